A public key can only be turned into one long Base64 line today. Key tools and many servers expect PEM text instead, so anyone who needs that has to add the BEGIN and END lines and split the body by hand. Offer a way to get the key as a PEM public key block: 64-character body lines between the usual PUBLIC KEY boundary lines, each line ending in a newline. A key whose encoding is not X.509 should be refused with an IllegalArgumentException rather than mislabelled. The existing single-line output must stay exactly as it is.

The present helper for keys takes a PublicKey, passes its getEncoded() bytes to Base64.encodeToString with the flag 2, which is NO_WRAP, and returns the result. That gives one unbroken line with no boundary text. It is a good shape for a request field, but it is not PEM, and nothing in the result tells a reader what kind of object the bytes hold. A caller who wants PEM has to know the label, the line width and the newline rules, and those are easy to get slightly wrong.

I leave the single-line form alone. RsaKeyManager calls DownloadUtilsKt.a with a key and returns the string, and whatever receives that value probably expects exactly the bare Base64 text. So PEM becomes a separate method, toPemString, next to the existing one. Since both would take a single PublicKey, it cannot be another overload named a, and a descriptive name is easier to read at the call site anyway.

The tempting shortcut is to call Base64.encodeToString with a different flag and let the platform wrap the lines. Android's encoder wraps at 76 characters, though, while the strict PEM text form asks for 64. Many parsers tolerate the longer lines, but not all do. I therefore take the single-line string from a(key) and cut it into pieces of PEM_LINE_LENGTH characters. That also keeps one place in charge of the encoding itself, so the PEM body with its newlines taken out is always the same text that the existing helper returns.

Two concrete sizes show the difference. A 2048-bit RSA key with the usual exponent encodes to 294 bytes, which is 392 Base64 characters. The present helper returns those 392 characters on one line, and the new method returns the BEGIN line, six lines of 64, one line of 8 and the END line. A P-256 elliptic curve key encodes to 91 bytes, or 124 characters ending in two padding signs, so its body becomes one line of 64 and one of 60. For both keys a(key) gives what it gives today.

The label matters as much as the wrapping. BEGIN PUBLIC KEY promises an X.509 SubjectPublicKeyInfo structure, and getFormat() on the key says whether that is what getEncoded() holds. Standard providers report X.509 for public keys, but the interface allows another name, or null when the key has no encoding at all. I compare with the literal on the left so that a null format is safe, and throw an IllegalArgumentException that names the format. Refusing there is better than producing text that looks valid and fails somewhere else. A null key is still caught first by the same parameter check that the file uses elsewhere.

The loop needs care at its end. When the Base64 length is an exact multiple of 64, for example 128, the start index reaches 128, the condition fails, and there are two full lines with no blank one before the END line. When it is not a multiple, Math.min keeps the last slice inside the string. The newline is a plain line feed on every line, the END line included. The method also begins with the same crash reporter lookup as its neighbours, under its own name, so it can be replaced at run time in the same way. The comment at the top counts the helpers and says what they do, so it has to change too.

A test should pin the first and last lines, the 64-character width of every body line but the last, and the trailing newline. It should check that joining the body lines gives exactly a(key), with one key whose Base64 length is a multiple of 64 and one whose length is not. A stub key that reports a different format, and one that reports null, should both raise the exception. Feeding the decoded body to an X509EncodedKeySpec and comparing the rebuilt key would make a good round trip.

@@ -1,8 +1,8 @@
 /*
- * Two static helpers for offline video downloads. One asks a Downloader factory for the downloader
- * matching a video format, and the other turns a public key into a single-line Base64 string. Both
- * first check the crash reporter for a registered patch and return its result instead when the
- * patch's callSuper is false.
+ * Three static helpers for offline video downloads. One asks a Downloader factory for the
+ * downloader matching a video format, and the other two turn a public key into text, either a
+ * single-line Base64 string or a PEM block. Each first checks the crash reporter for a registered
+ * patch and returns its result instead when the patch's callSuper is false.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.metadata;
 
@@ -20,6 +20,10 @@
 
 @EvdezoInclude
 public final class DownloadUtilsKt {
+    private static final String PEM_BEGIN = "-----BEGIN PUBLIC KEY-----";
+    private static final String PEM_END = "-----END PUBLIC KEY-----";
+    private static final int PEM_LINE_LENGTH = 64;
+
     // Picks the downloader for the given video format
     public static final Downloader a(Downloader.DownloaderFactory factory, VideoFormat videoFormat) {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadUtilsKt.class, "a", Downloader.DownloaderFactory.class, VideoFormat.class);
@@ -41,7 +45,7 @@
         return factory.createDownloader(videoFormat);
     }
 
-    // Encodes the key as Base64 without line breaks
+    // Encodes the key as Base64 without line breaks or PEM boundary lines
     public static final String a(PublicKey key) {
         Patch patch = EvdezoCrashReporter.getPatch(DownloadUtilsKt.class, "a", PublicKey.class);
         if (patch != null && !patch.callSuper()) {
@@ -61,4 +65,30 @@
         Intrinsics.checkExpressionValueIsNotNull(encoded, "Base64.encodeToString(th\u2026.encoded, Base64.NO_WRAP)");
         return encoded;
     }
+
+    // Encodes the key as a PEM block, with the Base64 text split into 64-character lines
+    public static final String toPemString(PublicKey key) {
+        Patch patch = EvdezoCrashReporter.getPatch(DownloadUtilsKt.class, "toPemString", PublicKey.class);
+        if (patch != null && !patch.callSuper()) {
+            PatchJoinPoint joinPoint = new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(DownloadUtilsKt.class)
+                    .setArguments(new Object[]{key})
+                    .toPatchJoinPoint();
+            return (String) patch.apply(joinPoint);
+        }
+        Intrinsics.checkParameterIsNotNull(key, "$this$toPemString");
+        // The PUBLIC KEY label is only correct for X.509 encoded bytes.
+        if (!"X.509".equals(key.getFormat())) {
+            throw new IllegalArgumentException("Cannot write a PEM block for key format " + key.getFormat());
+        }
+        String base64 = a(key);
+        StringBuilder pem = new StringBuilder(PEM_BEGIN).append('\n');
+        for (int start = 0; start < base64.length(); start += PEM_LINE_LENGTH) {
+            int end = Math.min(start + PEM_LINE_LENGTH, base64.length());
+            pem.append(base64, start, end).append('\n');
+        }
+        return pem.append(PEM_END).append('\n').toString();
+    }
 }
